The close button of the center selection overlay does not reliably follow the panel. `applyLayoutSize` changes the button's layout params, but nothing makes the view lay itself out again, so the new size shows only if something else triggers a layout pass. An overlay that stays alive through a configuration change also keeps the measures chosen for the old device class until somebody calls the method again. The button should take its new size promptly, and follow configuration changes by itself. The measures for tablet and phone, expanded and collapsed, must stay exactly as they are.

`applyLayoutSize` fetches the `layoutParams` of `binding.btnClose`, casts them to `ViewGroup.MarginLayoutParams` and writes `width`, `height`, `topMargin` and `rightMargin` directly into that object. Those are plain fields, so Android is not told that anything has changed. A view is measured again when someone calls `requestLayout()` or assigns `layoutParams` through the setter, and the method does neither. The new numbers therefore wait in the params object until some other event causes a layout pass that reaches the button.

In many cases that other event does arrive, because a panel that changes size usually gives its children new measure specs. That is luck of ordering, though. If the caller reports the new panel state after the resize has already been laid out, the button keeps its old size on screen. The method should not depend on when it is called relative to its parent's layout.

The second gap concerns time. `Utils2.isTablet2()` is consulted only inside `applyLayoutSize`, and so is `toRoundedIntAlt()`, which probably scales a design measure to the current display. If the hosting activity handles configuration changes itself, the overlay survives a rotation, a fold or a density change with params computed for the earlier configuration. Nothing in the class remembers which panel state was last requested, so the view could not repair this even if it noticed the change.

For the first gap I call `requestLayout()` on the button right after the four assignments. Assigning the same params object back through the setter would also schedule a layout, but it additionally runs margin resolution for the layout direction, and I would rather not involve that when all I need is a new pass. Because the call sits inside the same `apply` block, it runs only if the cast succeeded, so a button with some other kind of params is still left alone.

For the second gap I keep the last argument in a nullable `lastPanelExpand` and override `onConfigurationChanged`, which passes the remembered value back to `applyLayoutSize`. I could ask callers to repeat their call after every configuration change, but then each host would have to know that this overlay depends on device class and density. The view receives the callback anyway, so it is the natural owner of that knowledge. The callback is dispatched to children regardless of visibility, so an overlay that is currently `GONE` is corrected too and is right when it is next shown.

The field has to be nullable rather than default to `false`. Until somebody calls `applyLayoutSize`, the button has the size that the inflated layout gave it, and a configuration change must not replace that with the collapsed measures. With `null` as the starting value, the override does nothing beyond calling `super` in that situation.

With two entry points leading to the same sizing, I also want the measures to be readable as data. Today they are spread over eight conditional expressions in two nearly identical branches, and one of these, the phone width, tests `!isPanelExpand` while the other seven test `isPanelExpand`. I replace the branches with four named `CloseButtonSize` values, one for each combination of device class and panel state, and a single block that writes the chosen one. The values hold the unconverted numbers and `toRoundedIntAlt()` still runs on every call. Storing converted numbers in the companion object would freeze them at class loading and defeat the purpose of reacting to a new configuration.

The inverted phone width is easy to misread when moving the numbers, so I check it separately. On a phone with `isPanelExpand` true, the present code gives width 33, height 30, top margin 29 and right margin 22, each passed through `toRoundedIntAlt()`. `PHONE_EXPANDED` holds the same four numbers. The expanded phone button is thus not square, unlike the other three combinations. That may or may not be intended, but it is what users get now, so I keep it.

A configuration change shows the difference. Suppose the panel is expanded on a device for which `Utils2.isTablet2()` returns false, and after unfolding it returns true. Today the button stays at 33 by 30 with margins 29 and 22 until the next explicit call. With the new code, `onConfigurationChanged` finds `lastPanelExpand` equal to true, picks `TABLET_EXPANDED`, and the button becomes 63 by 63 with top margin 56 and right margin 43, again after conversion. Whether `isTablet2()` really changes its answer at runtime still has to be checked. If it does not, the override merely recomputes the conversion, which is harmless.

Callers notice little else. The signature of `applyLayoutSize` is unchanged, and the data bindings that receive this view through `setSelectionView` and call `hide()` on it are not affected. Repeated calls with the same state now request a layout each time, but such requests are cheap and collapse into one pass per frame, so I do not add a comparison against the old values.

A test should pin down all four combinations by comparing the params with the expected numbers after conversion, with particular attention to the expanded phone width and height. It should lay the overlay out, call `applyLayoutSize`, and check that the button reports `isLayoutRequested`. Two further cases belong to the configuration path: dispatching a change before any call must leave the inflated params alone, and dispatching one after a call must apply the remembered state again.

@@ -8,6 +8,7 @@
 package com.evtavik.smartrc.zemkids.media.player.ui.centerselection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
     private val binding: CenterSelectionBinding3
 
     private val recyclerView: ZemCenterSelectionRecyclerView
+
+    // The state last passed to applyLayoutSize, or null as long as it has not been called.
+    private var lastPanelExpand: Boolean? = null
 
     // //////////////////////////////////////////////////////////////
     // initialize
@@ -60,6 +64,16 @@
     }
 
     // //////////////////////////////////////////////////////////////
+    // override
+    // //////////////////////////////////////////////////////////////
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The device class and the converted sizes may differ now. Before the first call of
+        // applyLayoutSize the button keeps the size from the layout file.
+        lastPanelExpand?.let { applyLayoutSize(it) }
+    }
+
+    // //////////////////////////////////////////////////////////////
     // public
     // //////////////////////////////////////////////////////////////
     fun hide() {
@@ -72,23 +86,25 @@
      * Edits the close button's existing MarginLayoutParams in place, and changes nothing if the
      * params are of another type. For example, on a tablet with the panel expanded, the button
      * becomes 63 by 63 with a top margin of 56 and a right margin of 43, each value passed through
-     * toRoundedIntAlt.
+     * toRoundedIntAlt. Then requests a layout pass, so that the button takes the new size at once.
+     * The given state is remembered and applied again after a configuration change.
      */
     fun applyLayoutSize(isPanelExpand: Boolean) {
-        if (Utils2.isTablet2()) {
-            binding.btnClose.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.apply {
-                width = if (isPanelExpand) 63.toRoundedIntAlt() else 33.toRoundedIntAlt()
-                height = if (isPanelExpand) 63.toRoundedIntAlt() else 33.toRoundedIntAlt()
-                topMargin = if (isPanelExpand) 56.toRoundedIntAlt() else 34.toRoundedIntAlt()
-                rightMargin = if (isPanelExpand) 43.toRoundedIntAlt() else 33.toRoundedIntAlt()
-            }
+        lastPanelExpand = isPanelExpand
+
+        val size = if (Utils2.isTablet2()) {
+            if (isPanelExpand) TABLET_EXPANDED else TABLET_COLLAPSED
         } else {
-            binding.btnClose.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.apply {
-                width = if (!isPanelExpand) 18.toRoundedIntAlt() else 33.toRoundedIntAlt()
-                height = if (isPanelExpand) 30.toRoundedIntAlt() else 18.toRoundedIntAlt()
-                topMargin = if (isPanelExpand) 29.toRoundedIntAlt() else 12.toRoundedIntAlt()
-                rightMargin = if (isPanelExpand) 22.toRoundedIntAlt() else 11.toRoundedIntAlt()
-            }
+            if (isPanelExpand) PHONE_EXPANDED else PHONE_COLLAPSED
+        }
+
+        binding.btnClose.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.apply {
+            width = size.width.toRoundedIntAlt()
+            height = size.height.toRoundedIntAlt()
+            topMargin = size.topMargin.toRoundedIntAlt()
+            rightMargin = size.rightMargin.toRoundedIntAlt()
+            // Writing to the params does not schedule a layout pass by itself.
+            binding.btnClose.requestLayout()
         }
     }
 
@@ -96,7 +112,20 @@
         return recyclerView
     }
 
+    // Measures of the close button as they are before toRoundedIntAlt.
+    private class CloseButtonSize(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        val rightMargin: Int
+    )
+
     companion object {
         private const val TAG = "CenterSelectionView"
+
+        private val TABLET_EXPANDED = CloseButtonSize(63, 63, topMargin = 56, rightMargin = 43)
+        private val TABLET_COLLAPSED = CloseButtonSize(33, 33, topMargin = 34, rightMargin = 33)
+        private val PHONE_EXPANDED = CloseButtonSize(33, 30, topMargin = 29, rightMargin = 22)
+        private val PHONE_COLLAPSED = CloseButtonSize(18, 18, topMargin = 12, rightMargin = 11)
     }
 }
